When the check on the opened price match fails, it says little: it prints only the last logged call, whichever that is, and a missing or oddly shaped api-calls.log ends in a bare exception. It also accepts PMS1 named anywhere in the log. A failure should say whether the log is missing, getPriceMatchDetails was never called, or its input named another match, and only that call's input should count.

The last assertion joins two independent searches over the whole of api-calls.log: one for a getPriceMatchDetails call whose input starts with a PriceMatch element, one for PriceMatchKey="PMS1" in any position. Its message is the text from the last "=== " onwards. That message is built before assertTrue runs, so it is computed on a good run too. If the log holds no "=== ", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, whatever the two searches found. If the file is absent, Files.readString throws with the path and the client's printed lines are lost.

The two searches can also agree for the wrong reason. Take a log where an earlier search call's output lists PriceMatchKey="PMS1" and the details call's input is <PriceMatch PriceMatchKey="PMS2"/>. Both contains calls return true today, so the test passes although the wrong row opened. Under the new lines the only collected input is the PMS2 element, no input matches, and the failure prints that element. With <PriceMatch PriceMatchKey="PMS1"/> as the details input, both the present and the new check pass.

I want each failure to name its own cause, so I split the check into three steps. First the log must exist, otherwise the client's output is the message. Then at least one getPriceMatchDetails input must be there, otherwise the message lists the "=== " lines, which show what was called instead. Finally one of those inputs must start with <PriceMatch and name PMS1, otherwise the inputs themselves are shown. Merely guarding the substring against -1 would cure the exception but still print the last entry, which need not be the details call, and would leave the PMS2 case passing. The messages become suppliers, so nothing is assembled for them on a passing run.

To get at the inputs I cut the text after the API's name and its "--- input" line at the next line starting with "--- " or "=== ". Those are the markers the present assertion already relies on, so I assume no new log format beyond sections starting the same way, which is probably how the output is set off. If an entry has no further section, the input runs to the next entry or to the end of the file. I collect every input rather than the first, because the client may call the API more than once and the present check does not care which call it is. Parsing the entries as XML seems too much for one attribute.

Nothing that fails today on these two searches can pass afterwards: an input that satisfies the new condition satisfies both old ones as well. The one looser point is a log without any "=== ", which no longer fails merely because a message could not be built. The row count assertion keeps its text and still comes first, so a search that lists the wrong number of rows is reported before the log is looked at.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -75,7 +77,28 @@
 		List<String> out = Ui.callCenter(data, "rows.sql", "YCD_TASK_PRICE_MATCH_SEARCH+" + t + "TypeItem+"
 				+ "com.pelmevel.pca.ycd.rcp.tasks.pricematchsearch.actions.YCDPriceMatchWizardSearchPriceMatchAction+" + t + "OpenFirst");
 		assertTrue(out.contains("PM rows 2"), String.join("\n", out));
-		String log = Files.readString(data.resolve("api-calls.log"));
-		assertTrue(log.contains(" getPriceMatchDetails\n--- input\n<PriceMatch") && log.contains("PriceMatchKey=\"PMS1\""), log.substring(log.lastIndexOf("=== ")));
+		Path apiLog = data.resolve("api-calls.log");
+		assertTrue(Files.exists(apiLog), () -> "api-calls.log was not written; the client printed:\n" + String.join("\n", out));
+		String log = Files.readString(apiLog);
+		List<String> inputs = inputsOf(log, "getPriceMatchDetails");
+		assertFalse(inputs.isEmpty(), () -> "no getPriceMatchDetails input in api-calls.log; calls logged:\n"
+				+ log.lines().filter(l -> l.startsWith("=== ")).collect(Collectors.joining("\n")));
+		// PMS1 has to stand in the input itself: the search's own entry may name it too.
+		assertTrue(inputs.stream().anyMatch(i -> i.startsWith("<PriceMatch") && i.contains("PriceMatchKey=\"PMS1\"")),
+				() -> "no getPriceMatchDetails input is a PriceMatch naming PMS1; inputs logged:\n" + String.join("\n", inputs));
+	}
+
+	/**
+	 * The inputs logged for one API, in the order of the calls. An input ends at the next line
+	 * that starts a section ("--- ") or an entry ("=== "), or at the end of the log.
+	 */
+	private static List<String> inputsOf(String log, String api) {
+		String head = " " + api + "\n--- input\n";
+		List<String> inputs = new ArrayList<>();
+		for (int at = log.indexOf(head); at >= 0; at = log.indexOf(head, at + head.length())) {
+			String rest = log.substring(at + head.length());
+			inputs.add(rest.split("\n(---|===) ", 2)[0]);
+		}
+		return inputs;
 	}
 }
